An activity keeps its owner's first, middle and last names as separate values, and nothing joins them into a name a screen can show. Every screen that lists or details an activity has to build the name itself. A naive concatenation prints "null" or double spaces when a middle name is missing or blank.

The model should offer the owner's name in two forms. The reading form is "First Middle Last" and the sorted form is "Last, First Middle". Both should skip missing or blank parts cleanly, and both should give an empty result when no name is known.

Right now the owner is held as `ownerId` plus three independent strings: `ownerFirstName`, `ownerMiddleName` and `ownerLastName`. The comment above them says outright that no method joins them into a display name and that each string stays null until set. `fromRealmObject` copies them straight from the Realm entity, so whatever Realm holds ends up here, null included. Anything that wants to show "who owns this activity" must therefore reassemble the name, and do it the same way everywhere.

The weakness is that the joining is easy to get wrong. Take first "Ana", middle null, last "Ruiz". A plain `first + " " + middle + " " + last` gives "Ana null Ruiz". Guarding only against null still gives "Ana  Ruiz" with two spaces when the middle name is an empty or blank string, which a record can easily carry. The model is the one place that knows all three parts. So it should own the rule for combining them instead of leaving each caller to rediscover it.

I want two accessors. `getOwnerDisplayName` gives the natural reading order "First Middle Last". `getOwnerSortName` gives "Last, First Middle", which is what a list ordered by surname wants. Both are derived values: they hold no state and they are computed from the three fields on each call. That way a later `setOwnerMiddleName` is reflected immediately and nothing can go stale.

I considered one method with a flag for the order. Two plainly named methods read better at the call site, and the sort form needs its own comma rule anyway. I also considered storing a combined name during `fromRealmObject`. That would add a field that `toRealmObject` does not write back and that setters would have to keep in sync, so computing on demand is simpler and safer. The Realm conversion stays exactly as it is. Neither direction touches the new methods, and no stored format changes.

The shared logic goes into two private static helpers at the end of the class. `trimNamePart` maps null to an empty string and trims everything else. `joinNameParts` walks its arguments in order, drops parts that are empty after trimming, and puts a single space between the rest. The display name is simply `joinNameParts(ownerFirstName, ownerMiddleName, ownerLastName)`. The sort name joins first and middle into the given names and trims the last name on its own. It then returns the given names alone when the last name is empty, the last name alone when the given names are empty, and otherwise last name, a comma and space, then the given names. So the comma only appears when there is something on both sides of it.

Worked examples: with first "Ana", middle null and last "Ruiz", today there is no accessor at all. Under the new lines the display name is "Ana Ruiz" and the sort name is "Ruiz, Ana". With first " Luis ", middle "María" and last "  " (blank), the display name is "Luis María" and the sort name is "Luis María" with no dangling comma. Surrounding whitespace is trimmed from each part, but spaces inside a part are kept.

Edge cases: if all three parts are null or blank, both methods return an empty string rather than null. Callers can hand the result straight to a text view, and can test `isEmpty()` to fall back to something like the owner id. A part that is only whitespace counts as missing. Internal spacing of a compound surname such as "de la Cruz" is untouched, because only the ends are trimmed. No locale-dependent casing is applied, so names show as stored.

The comment on the owner fields currently claims that no method joins the name parts. That would become false, so it has to be rewritten to point at the two new accessors while keeping the note that each string stays null until set. The new methods sit beside the existing owner getters and setters, with the sort name after the last-name setter and the display name after the first-name getter. The helpers go after `toRealmObject` so the conversion code stays together. Nothing else in the class changes. No existing getter or setter alters its behaviour, and no import is needed because only `String` and `StringBuilder` are used.

A test should pin down several cases. The full three-part name should come out in both orders. A null middle name and a blank middle name should give identical results. A last name with no given names should produce no comma, and given names with no last name should produce no comma either. All parts null should give an empty string, not null. Leading and trailing whitespace should be trimmed while inner spaces survive. It is also worth checking that a setter call after `fromRealmObject` is reflected in the next call to either method, which confirms nothing is cached.

@@ -35,8 +35,9 @@
     private String caseReference;
     private String description;
     /**
-     * The owner id and the three name parts are kept apart, and no method joins them into a
-     * display name. Each string stays null until it is set.
+     * The owner id and the three name parts are kept apart. getOwnerDisplayName and
+     * getOwnerSortName join the non-blank parts for display; each string stays null until it is
+     * set.
      */
     private long ownerId;
     private String ownerLastName;
@@ -182,6 +183,24 @@
         this.ownerLastName = ownerLastName;
     }
 
+    /**
+     * Returns the owner name in "Last, First Middle" order, suitable for sorted lists. Blank or
+     * null parts are skipped, the comma appears only when a last name and at least one given
+     * name are present, and an empty string is returned when no part is set.
+     */
+    public String getOwnerSortName() {
+        String givenNames = joinNameParts(ownerFirstName, ownerMiddleName);
+        String lastName = trimNamePart(ownerLastName);
+
+        if (lastName.isEmpty()) {
+            return givenNames;
+        }
+        if (givenNames.isEmpty()) {
+            return lastName;
+        }
+        return lastName + ", " + givenNames;
+    }
+
     public String getOwnerMiddleName() {
         return ownerMiddleName;
     }
@@ -192,6 +211,14 @@
 
     public String getOwnerFirstName() {
         return ownerFirstName;
+    }
+
+    /**
+     * Returns the owner name in "First Middle Last" order. Blank or null parts are skipped and
+     * single spaces separate the rest, so an owner with no name parts set yields an empty string.
+     */
+    public String getOwnerDisplayName() {
+        return joinNameParts(ownerFirstName, ownerMiddleName, ownerLastName);
     }
 
     public void setOwnerFirstName(String ownerFirstName) {
@@ -253,4 +280,31 @@
 
         return obj;
     }
+
+    /**
+     * Trims a single name part, mapping null to an empty string.
+     */
+    private static String trimNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins the non-blank, trimmed parts with single spaces, in the order given.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            String trimmed = trimNamePart(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+
+        return builder.toString();
+    }
 }
